The tests for the main screen check less than they say. The tab test walks the four tabs once in a fixed order, so most moves between two tabs are never made, and it does not look at the screen before the first tap. It also says only the shown page is resumed, yet passes if a hidden one is too. The back test checks only that the screen is not finishing after one press. We want the full tab state checked on opening, on every move between tabs including a repeated tap, and after a single back press, with failures that name the step.

The tab test opens the screen, taps tabs 1, 2, 3 and 0 in that order, and after each tap checks the pager position, the page found under the matching tag and the four title colours. Those checks are sound, but they live inside one loop that runs along one path, so no other situation can use them. The weakness is therefore twofold: the path is narrow, and the state being checked is slightly less than the comment beside it promises.

On the path, the pager starts at position 0, so the walk makes the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs give twelve ordered moves between different tabs, so eight are never tried. Going from 2 back to 1 is one of them, and so is jumping from 0 to 2. A tab strip and a pager kept in step by separate listeners can agree on neighbours and still disagree on a jump or a backward step, which is what a test of four tabs ought to notice.

On the state, the comment says only the page shown is resumed, but the assertion asks only whether the page at the tapped index is resumed. Suppose tab 1 is tapped and page 0 wrongly stays resumed as well. Under the present lines the lookup of "f1" finds a resumed ComposeFragment and the test passes. If I instead collect every position whose page is resumed and compare that with a list holding just the tapped index, the same situation gives 0 and 1 against an expected 1, and the test fails as it should.

I want those checks in one helper, assertTabShown, which takes the activity, the expected index and a short text for the step. It lets the main looper run what is due, then checks the position, the resumed pages, the class of the shown page and the colours. The alternative of copying the assertions into each test would be quick, but the copies would drift, and the point here is that opening, tapping and pressing back are all held to the same description of a correct screen.

The map of pages becomes a list in tab order, because the walk order no longer has to be encoded in it. Position in the list is the tab index and also the pager position, and the size of the list supplies the number of expected colours instead of a bare 4. I give the list an explicit element type of Class<out Fragment>, so it does not depend on whatever common supertype the compiler would infer for the four page classes; that needs the Fragment import.

For the moves, I go through every pair of a starting tab and a target tab, tapping the first, checking, tapping the second and checking again. This includes the four pairs where both are the same, which covers tapping a tab that is already shown. The moves made today remain among the pairs, so nothing that is currently exercised is lost. Extending the fixed order to a longer hand-picked one would also reach more moves, but a reader would have to work out which are still missing, whereas the pairs are complete by construction.

Hidden pages need some care. FragmentStateAdapter may discard a page that has gone off screen, so looking up a tag for a tab other than the current one can return null. The helper must treat that as not resumed, not as an error, so the check for resumed pages uses a safe call. The page that should be shown is different: if it is missing, it is absent from the resumed list and the comparison fails before its class is looked at, with a message that says which step went wrong.

The opening state gets its own small test. Today the first assertion comes only after a tap on tab 1, so a screen that opened with the wrong title highlighted would be put right by that tap and pass. With the helper called for index 0 straight after setup, the expected colours are white for the first title and the default for the other three, and the only resumed page must be the AnswersFragment at position 0.

In the back test, the single press is followed only by a check that the activity is not finishing. An implementation that stayed open but switched page, or that ended the running coroutines on the first press, would pass, because the cancellation check comes after destroy and cannot tell when the jobs ended. I check that tab 0 is still fully shown and that both jobs are still active at that point. The helper idles the looper between the presses, but idling does not move its clock forward, so the second press should still fall within the two seconds named by the test.

I leave out a case for a second press that comes too late. It is a natural companion, but it depends on which clock the activity reads, and that has to be checked before the test can advance time reliably. Finally, the step text matters more once there are sixteen pairs: a bare mismatch such as expected 2 but was 1 would not say which move failed, while a message naming both tabs does. The header comment describes two tests and a single walk, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity with the privacy agreement already set, as after consent. One test taps each
- * bottom tab and checks the pager position, the resumed page and the tab title colours. The other
- * checks two things: one back press keeps the screen and a second finishes it, and coroutines on
- * the activity's and first page's scopes are cancelled on destroy.
+ * Opens MainActivity with the privacy agreement already set, as after consent. The tab state, that
+ * is the pager position, the one resumed page and the tab title colours, is checked on opening,
+ * after every move from one bottom tab to another and after a single back press. The back test also
+ * checks that a second press finishes the screen, and that coroutines on the activity's and first
+ * page's scopes run on after the first press and are cancelled on destroy.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import backend.StubBackend
 import com.pelbevel.aiassistant.R
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The page behind each bottom tab; the list index is both the tab index and the pager position. */
+    private val pages: List<Class<out Fragment>> = listOf(
+        AnswersFragment::class.java, ComposeFragment::class.java,
+        HelperFragment::class.java, PersonFragment::class.java
+    )
+
     @Before
     fun setUp() {
         StubBackend.start()
@@ -52,29 +60,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Lets pending main thread work run, then checks that tab [index] and nothing else is shown.
+     * [step] says in a failure message how the screen got there.
+     */
+    private fun assertTabShown(main: MainActivity, index: Int, step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = main.findViewById<ViewPager2>(R.id.vp_main_tab)
+        assertEquals("$step: pager position", index, pager.currentItem)
+        // FragmentStateAdapter tags each page "f" + its position. Only the page shown is resumed;
+        // one that is off screen may be gone altogether.
+        val manager = main.supportFragmentManager
+        val resumed = pages.indices.filter { manager.findFragmentByTag("f$it")?.isResumed == true }
+        assertEquals("$step: resumed pages", listOf(index), resumed)
+        assertTrue("$step: page class", pages[index].isInstance(manager.findFragmentByTag("f$index")))
+        val checkedColor = ContextCompat.getColor(main, R.color.white)
+        val defaultColor = ContextCompat.getColor(main, R.color.bottom_txt_default)
+        val titleColors = tabItems(main.findViewById(R.id.bottom_tab))
+            .map { it.findViewById<TextView>(R.id.title).currentTextColor }
+        // For index 2, for example, the expected colours are default, default, white, default.
+        val expectedColors = List(pages.size) { if (it == index) checkedColor else defaultColor }
+        assertEquals("$step: title colours", expectedColors, titleColors)
+    }
+
+    @Test
+    fun opensOnTheFirstTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTabShown(main, 0, "on opening")
+    }
+
     @Test
     fun tappingATabShowsItsPageAndChecksIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager2>(R.id.vp_main_tab)
         val items = tabItems(main.findViewById(R.id.bottom_tab))
-        val checkedColor = ContextCompat.getColor(main, R.color.white)
-        val defaultColor = ContextCompat.getColor(main, R.color.bottom_txt_default)
-        // mapOf keeps this order, so tab 0 comes last; tapping it first would not move the pager
-        // off its starting page.
-        val pages = mapOf(
-            1 to ComposeFragment::class.java, 2 to HelperFragment::class.java,
-            3 to PersonFragment::class.java, 0 to AnswersFragment::class.java
-        )
-        for ((index, page) in pages) {
-            items[index].bottomRoot.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
-            // FragmentStateAdapter tags each page "f" + its position; only the page shown is resumed.
-            val fragment = main.supportFragmentManager.findFragmentByTag("f$index")!!
-            assertTrue(page.isInstance(fragment) && fragment.isResumed)
-            val titleColors = items.map { it.findViewById<TextView>(R.id.title).currentTextColor }
-            // For index 2, for example, the expected colours are default, default, white, default.
-            assertEquals(List(4) { if (it == index) checkedColor else defaultColor }, titleColors)
+        // Every ordered pair: each tab is reached from each other one, and tapped again while shown.
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                items[from].bottomRoot.performClick()
+                assertTabShown(main, from, "tab $from, before tab $to")
+                items[to].bottomRoot.performClick()
+                assertTabShown(main, to, "tab $to, after tab $from")
+            }
         }
     }
 
@@ -85,9 +111,12 @@
         // work still running on the screen's and the page's scopes ends with them
         val screenWork = main.launch { awaitCancellation() }
         val pageWork = (main.supportFragmentManager.findFragmentByTag("f0") as AnswersFragment).launch { awaitCancellation() }
-        // The first press leaves the screen open; only a second one finishes it.
+        // The first press leaves the screen, its page and its work as they are; only a second one
+        // finishes it.
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertTabShown(main, 0, "after one back press")
+        assertTrue(screenWork.isActive && pageWork.isActive)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         controller.destroy()
